On the assessment screen, switching a content to not applicable leaves its row still showing the earlier earned score, as if it counted. The row should read 不涉及 in place of the number, as soon as it is switched and whenever the list is drawn, and show the score again once the content is switched back.

The earned-score label is written once, while the row is bound, as "实得分:" followed by `actScore` to one decimal. The chosen flag plays no part in that text. The tap handler flips `chosen` between 1 and 0, changes the title's selected state and saves the flag, but the lines around the flip never touch the label. So a content that has been marked as not applicable keeps displaying a number that reads like a live score, and only the title's selected state hints otherwise.

The label has to depend on the flag in both places: at binding, so a row stored as not applicable is right when the list opens or scrolls, and in the tap handler, so the row changes at once. I could call `notifyDataSetChanged()` after the tap, but that rebinds every visible row to refresh one label. A small helper in the adapter, used from both spots, keeps the wording and the number format together. The handler already holds the row through `contentHolder`, so all it lacks is a final copy of the score to restore.

Take a content with `actScore` 7.0. With `chosen` 1 it shows "实得分:7.0" today and will continue to. Tapped to 0, it shows "实得分:7.0" today and "实得分:不涉及" afterwards; tapped again, it returns to "实得分:7.0". The flip only changes the flag and passes `big.getConScore()` back as it stands, so the score captured at binding is still the right one to restore.

Only 0 counts as not applicable; any other value keeps the number. Nothing about what is stored or how totals are worked out needs to change. A test should pin the label for a row bound with 0, for one bound with 1, and after one and two taps. The wording is a little wider than a number such as 7.0, so the label's width in the row layout still has to be checked.

@@ -334,6 +334,19 @@
 			TextView tv_getscore; // 实得分
 			TextView tv_should_score; // 应得分
 			RelativeLayout rl_rule;
+		}
+
+		/**
+		 * Shows the actual score of a content, or "不涉及" while the content is marked not
+		 * applicable (chosen 0).
+		 */
+		private void showGetScore(TextView tv_getscore, int chosen, float actScore) {
+			if (chosen == 0) {
+				tv_getscore.setText("实得分:不涉及");
+			} else {
+				tv_getscore.setText("实得分:"
+						+ String.format("%.1f", actScore));
+			}
 		}
 
 		@Override
@@ -415,8 +428,8 @@
 			bigId = big.getId();
 
 			// 实得分
-			holder.tv_getscore.setText("实得分:"
-					+ String.format("%.1f", actScore));
+			final float actScore_final = actScore;
+			showGetScore(holder.tv_getscore, big.getChosen(), actScore_final);
 
 			holder.rl_rule.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -438,6 +451,7 @@
 						// Flips between 1 and 0: a chosen value of 1 gives 0, and 0 gives 1.
 						chosen = (chosen + 1) % 2;
 						big.setChosen(chosen);
+						showGetScore(contentHolder.tv_getscore, chosen, actScore_final);
 
 						uDB.updateScoreItemDetailBigChosen(bigId_final,
 								chosen, big.getConScore());
